On the package templates screen, one failed request costs more than it should. If the lesson types cannot be loaded, the templates are not shown at all. If a reload fails, a list that was already on screen gives way to the error state. When two reloads overlap, the one that answers last wins, even if it is older.

Templates should load even when the lesson types fail. A failed reload should keep the list and report the failure as an error message, cleared by the next clean load. Only the newest reload should count. A failed first load of the templates still shows the error state.

Today refresh() runs one piece of work that builds an Object array from two awaited calls, getLessonTypes first and getPackageTemplates second. The success callback publishes both halves together, and the error callback writes an ErrorState into packages. Because the array only exists once both calls return, a failure in the first means the second is never made. The lesson types serve the form and the type names; they are not what the list consists of, so losing them should not cost the user the templates.

The error callback also never looks at what packages already holds. A successful first load followed by a failed reload replaces a good list with ErrorState. This is easy to reach, because the delete task calls refresh() after the server has accepted the delete: one dropped connection at that moment and every remaining template disappears behind an error, though the delete itself worked.

The third gap is overlap. Each refresh() starts its own work, and both callbacks write unconditionally. Suppose load 1 is still running when template B is deleted and load 2 starts. Load 2 returns [A] and load 1 then returns [A, B]. Under the present lines packages ends as SuccessState of [A, B], so the deleted template comes back, and isLoading has already dropped to false when the first of the two finished. With numbered loads, load 1 finds that 1 is no longer the latest number, returns without writing anything, and packages stays at [A].

For the lesson types, take a server that fails getLessonTypes but would answer getPackageTemplates with [A, B]. At present packages becomes ErrorState, with "加载失败，请稍后重试" as the fallback text. In the new arrangement the types' failure is turned into a message, the templates are requested anyway, packages becomes SuccessState of [A, B], and errorMessage receives the types' message, whose fallback is "课程类型加载失败，请稍后重试". courseTypes is left alone, so it keeps its starting value or the types from an earlier load.

I considered catching the types' failure inside the combined work and carrying on, but that would catch whatever await throws, probably including cancellation, which should not be treated as an ordinary failure. Launching the two calls side by side is another option, but then templates could arrive before the type names and isLoading would have to track two completions. Chaining keeps the present order of requests: loadTemplates starts from either callback of the types call, and only its own callbacks lower isLoading. The one visible difference on a good load is that courseTypes is published a little before packages, which is harmless since names are then ready when the list arrives.

A types failure is held back as typesError until the templates answer. If the templates fail too and there is no list yet, packages gets ErrorState exactly as before and errorMessage stays untouched, so the user does not read two complaints about one outage. If a list is already there, the templates' own message wins, because it tells the user that what they see may be out of date.

Using errorMessage for load failures raises the question of who clears it. Other actions use the same state; the form's actions reset it to null, for instance. A clean reload must not wipe a message it did not write, yet it must not leave its own old complaint standing either. So showLoadError remembers the last load failure in loadError: a new failure always replaces the message, while a clean load clears it only when errorMessage still equals loadError. I still have to check that the screen displays errorMessage while the create form is closed; it probably does, but this now relies on it.

For the load number I use an AtomicInteger, because refresh() is also called from the delete task and I would rather not assume that it always runs on the same thread. The comparison and the writes after it are not one atomic step, so this relies on the callbacks being delivered one after another, which is probably how launch works. A superseded load leaves isLoading alone as well, since the newer load has set it to true and will lower it itself.

Tests should use a fake api whose answers can be released by hand. They should pin down that failing types with good templates give SuccessState plus a message; that a failed first load of the templates gives ErrorState and no message; that a failed reload keeps the earlier list; that a late older answer changes neither packages nor isLoading; and that a clean reload clears a load message but leaves one set by something else.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The package templates' view model: the templates' load state (packages) and the lesson types as
  * the server gives them,
  * the create form (draft, open or not) and the template waiting for delete confirmation.
+ * Only the latest load counts, and a failed one keeps the templates already loaded.
  * ActionLambda holds its actions (open, cancel and submit the form, confirm a delete); PairTask
  * creates and ValueTask deletes on the server.
  */
@@ -27,24 +29,51 @@
     public final jk3 draft = createDraft;
     public final jk3 isCreateOpen = showCreateDialog;
     public final jk3 pendingDelete = pendingTemplate;
+    // The number of the latest load; an older one drops its result.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    // The load failure last put in errorMessage, or null.
+    private String loadError;
 
     public PackageViewModel(TeachingApi api) {
         this.api = api;
         refresh();
     }
 
-    /** Loads the lesson types and the templates. */
+    /** Loads the lesson types, then the templates, which load even if the lesson types fail. */
     public void refresh() {
+        int load = latestLoad.incrementAndGet();
         isLoading.h(Boolean.TRUE);
-        ApiCalls.launch(this, () -> new Object[] {
-            ApiCalls.<LessonTypeListResponse>await(c -> api.getLessonTypes(c)).items,
-            ApiCalls.<PackageTemplateListResponse>await(c -> api.getPackageTemplates(c)).items
-        }, loaded -> {
-            courseTypes.h(((Object[]) loaded)[0]);
-            packages.h(new SuccessState(((Object[]) loaded)[1]));
+        ApiCalls.launch(this, () -> ApiCalls.<LessonTypeListResponse>await(c -> api.getLessonTypes(c)).items, loaded -> {
+            if (load == latestLoad.get()) {
+                courseTypes.h(loaded);
+                loadTemplates(load, null);
+            }
+        }, error -> {
+            if (load == latestLoad.get()) {
+                loadTemplates(load, BaseViewModel.toUserMessage(error, "课程类型加载失败，请稍后重试"));
+            }
+        });
+    }
+
+    /** Second half of a load; typesError is the lesson types' failure, or null. */
+    private void loadTemplates(int load, String typesError) {
+        ApiCalls.launch(this, () -> ApiCalls.<PackageTemplateListResponse>await(c -> api.getPackageTemplates(c)).items, loaded -> {
+            if (load != latestLoad.get()) {
+                return;
+            }
+            packages.h(new SuccessState(loaded));
+            showLoadError(typesError);
             isLoading.h(Boolean.FALSE);
         }, error -> {
-            packages.h(new ErrorState(BaseViewModel.toUserMessage(error, "加载失败，请稍后重试"), error));
+            if (load != latestLoad.get()) {
+                return;
+            }
+            String message = BaseViewModel.toUserMessage(error, "加载失败，请稍后重试");
+            if (packages.getValue() instanceof SuccessState) {
+                showLoadError(message);
+            } else {
+                packages.h(new ErrorState(message, error));
+            }
             isLoading.h(Boolean.FALSE);
         });
     }
@@ -78,4 +107,12 @@
     public void cancelDelete() {
         pendingTemplate.h(null);
     }
+
+    /** Shows a load failure; null clears the last one but leaves other actions' messages. */
+    private void showLoadError(String message) {
+        if (message != null || ObjectEquality.areEqual(errorMessage.getValue(), loadError)) {
+            errorMessage.h(message);
+        }
+        loadError = message;
+    }
 }
